The servers screen tests can only talk to one mock Emby, and the draft they submit always points at it. Nothing can therefore check what happens when a user who already has a server adds another one. A save that overwrote the first server, lost its login, or mixed up the two tokens would go unnoticed.

Please cover adding a second server, both when the login succeeds and when its password is wrong. The first server and its login must survive in both cases. The existing cases should keep running against the same mock as today.

The fixture is built around one server. `web` is a single `MockWebServer` created in a property initialiser, and its answers are literals: the public info always says `"Id":"srv"` and `"ServerName":"Home"`, and a successful login always returns `tok-1`. `draft()` passes `port = web.port` with no way to choose another port. A test can vary the username or the password, but it cannot aim a draft at a different server.

That leaves the list side of the store unexercised. The settings hold `servers` as a list and `sessionsByServer` as a map keyed by server id, and both only become interesting at two entries. With one entry, a save that replaces the list looks exactly like a save that extends it. A save that rebuilds the session map from the newest login looks exactly like one that adds to it.

The smallest useful step is to let the fixture produce more than one Emby. I turn the body of `web` into a function, `emby()`, that takes the server id, the server name and the token, with today's values as defaults. `web` then becomes `emby()`, so it still answers with `srv`, `Home` and `tok-1`, and anything that uses `web` sees the same responses.

A second port with the same answers would not be enough. If both mocks said `Home` and `tok-1`, a token filed under the wrong server would still compare equal. The second mock is therefore `srv-2`, `Attic` and `tok-2`, so each stored value can be traced to the server that issued it. The id differs as well, because two real Embys would not share one, and a save that looked at that id could otherwise treat them as the same server.

I considered queueing responses for a second `MockWebServer` inside the new test instead. That would tie the test to the exact number and order of requests that a save makes, which is not what it is about. The dispatcher already routes by path and checks the credentials, so reusing it keeps the second server as tolerant as the first. Sharing it also means that the login rule, `demo` with `demo123` and 401 otherwise, is written once.

`draft()` gains a `port` parameter that defaults to `web.port`. I put it last, so the order of the existing parameters does not change and a call that gives only a username or a password builds the same draft as before. Its KDoc says that tests override a single field, which stops being true once a test can pass both a password and a port, so I reword it. The file's opening comment makes the same claim about the mock's port and needs the same care.

Both new cases have to add a server twice or nearly so, and I want each call to resemble a separate visit to the form. A small suspend helper, `addServer()`, validates the input for the given mock, builds the matching draft and calls `saveLanServer`. It reads the stored settings afresh into a new Compose state on every call. That matters because I do not know from here whether a save refreshes the state it is handed. If it does not, reusing one state would hand the second save a picture with no servers in it, and a failure would then say more about the test than about the save.

The success case adds `web` and then `attic`. It expects two servers, which it finds by name and not by position, because the order of the list is not something I want to fix here. It then checks each base URL against its own port, and looks up `tok-1` under the first server's id and `tok-2` under the second's. One key cannot hold both tokens, so those two lookups also prove that the ids differ. Finally it expects the current session to belong to the second server. I infer that from the success text, which says that the server is saved and logged in, so it is probably what the save already does, but the first run has to confirm it.

The failure case adds `web`, notes the stored server's id, and then tries `attic` with the password `nope`. The mock answers 401, so the save should return the wrong-password error. Afterwards the store should still hold one server with the same id, the current session should still point at it, and its token should still be `tok-1`. This is stronger than checking for an empty store, because a failed save that cleared the session would leave an empty store looking perfectly correct.

To take one input through both versions: today `draft(password = "nope")` can only carry `web.port`, so the wrong password is always offered to the `Home` server. With the new parameter, `draft(password = "nope", port = attic.port)` offers it to `Attic` while `Home` is already stored. For a login that works, today's fixture can return only `tok-1`. With the new one, a login at `attic` returns `tok-2`, and `stored.sessionsByServer[second.id]?.accessToken` should be `tok-2` while the entry for `first.id` remains `tok-1`.

Clean-up needs some thought, because `tearDown()` shuts down only `web`. The second mock belongs to the test that starts it, so each new case closes it in a `finally` block, which also covers a failing assertion. I prefer that to starting a second server for the whole class, since every other test would then open a port that it never uses.

I compare individual fields such as `id` and `accessToken` and not whole server or session objects. Comparing whole objects would rely on those types having value equality, and a mismatch would be harder to read. No production code changes here. If either case fails, it points at a real fault in how a save treats the servers that are already stored, and that would deserve its own fix.

@@ -4,7 +4,7 @@
  * loopback. Every check reads the stored settings back through container.prefs, so the @Before
  * step first empties the server list and all sessions. The probe and save calls take a Compose
  * state holding the current settings, the validated input and a LanServerDraft from draft(), which
- * points at the mock's port under /emby.
+ * points at the port of the main mock under /emby unless a test passes that of a second one.
  */
 package com.dorrilin.emby.ui
 
@@ -48,8 +48,18 @@
     private val app get() = RuntimeEnvironment.getApplication() as TvxApp
     private val container get() = app.container
 
-    // A small Emby: public info, and a login that only takes demo/demo123.
-    private val web = MockWebServer().apply {
+    // The main mock, which most tests talk to; tearDown shuts it down.
+    private val web = emby()
+
+    /**
+     * A small Emby: public info, and a login that only takes demo/demo123. The parameters tell two
+     * of them apart in the stored settings; a test that starts a second one shuts it down itself.
+     */
+    private fun emby(
+        serverId: String = "srv",
+        serverName: String = "Home",
+        token: String = "tok-1",
+    ) = MockWebServer().apply {
         // Requests are routed by path suffix, so the /emby prefix the draft adds does not matter;
         // any other path answers 404.
         dispatcher = object : Dispatcher() {
@@ -57,14 +67,14 @@
                 val path = request.path.orEmpty()
                 return when {
                     path.endsWith("/System/Info/Public") ->
-                        MockResponse().setBody("""{"Id":"srv","ServerName":"Home","Version":"4.8"}""")
+                        MockResponse().setBody("""{"Id":"$serverId","ServerName":"$serverName","Version":"4.8"}""")
                     path.endsWith("/Users/AuthenticateByName") -> {
                         // The login body is read as text and matched on the quoted values, so
                         // field names and order do not matter; any other pair gets 401, which the
                         // wrong-password test relies on.
                         val body = request.body.readUtf8()
                         if (body.contains("\"demo\"") && body.contains("\"demo123\"")) {
-                            MockResponse().setBody("""{"User":{"Id":"u1","Name":"demo"},"AccessToken":"tok-1"}""")
+                            MockResponse().setBody("""{"User":{"Id":"u1","Name":"demo"},"AccessToken":"$token"}""")
                         } else {
                             MockResponse().setResponseCode(401)
                         }
@@ -73,7 +83,8 @@
                 }
             }
         }
-        // Started at construction, so web.port is known before any test builds its draft or input.
+        // Started before it is returned, so its port is known before any test builds its draft or
+        // input.
         start()
     }
 
@@ -92,11 +103,27 @@
     fun tearDown() = web.shutdown()
 
     /**
-     * The defaults give the one login the mock accepts; tests override a single field, either a
-     * wrong password or a null username with the server down.
-     */
-    private fun draft(username: String? = "demo", password: String? = "demo123") = LanServerDraft(
-        host = "127.0.0.1", port = web.port, path = "/emby", username = username, password = password,
+     * The defaults give the main mock and the one login it accepts; tests override the password, the
+     * username (null with the server down) or the port, to reach a second mock.
+     */
+    private fun draft(
+        username: String? = "demo",
+        password: String? = "demo123",
+        port: Int = web.port,
+    ) = LanServerDraft(
+        host = "127.0.0.1", port = port, path = "/emby", username = username, password = password,
+    )
+
+    /**
+     * Saves the given mock as a new server. The settings are read afresh on each call, so a second
+     * save starts from what the first one stored.
+     */
+    private suspend fun addServer(server: MockWebServer, password: String = "demo123") = saveLanServer(
+        container,
+        null,
+        validateCurrentInput("http", "127.0.0.1", server.port.toString(), "/emby", "")!!,
+        draft(password = password, port = server.port),
+        mutableStateOf(container.prefs.settingsFlow.first()),
     )
 
     @Test
@@ -144,6 +171,48 @@
         val stored = container.prefs.settingsFlow.first()
         assertTrue(stored.servers.isEmpty())
         assertNull(stored.session)
+    }
+
+    @Test
+    fun aSecondServerIsSavedBesideTheFirst() = runBlocking {
+        val attic = emby(serverId = "srv-2", serverName = "Attic", token = "tok-2")
+        try {
+            assertEquals(UiState.Success("已保存并登录"), addServer(web))
+            assertEquals(UiState.Success("已保存并登录"), addServer(attic))
+
+            val stored = container.prefs.settingsFlow.first()
+            assertEquals(2, stored.servers.size)
+            // Found by name, so the order of the list does not matter.
+            val first = stored.servers.single { it.name == "Home" }
+            val second = stored.servers.single { it.name == "Attic" }
+            assertEquals("http://127.0.0.1:${web.port}/emby", first.baseUrl.trimEnd('/'))
+            assertEquals("http://127.0.0.1:${attic.port}/emby", second.baseUrl.trimEnd('/'))
+            // Each server keeps the token it issued itself, and the newest login is the current one.
+            assertEquals("tok-1", stored.sessionsByServer[first.id]?.accessToken)
+            assertEquals("tok-2", stored.sessionsByServer[second.id]?.accessToken)
+            assertEquals(second.id, stored.session?.serverId)
+        } finally {
+            attic.shutdown()
+        }
+    }
+
+    @Test
+    fun aWrongPasswordForASecondServerLeavesTheFirstAlone() = runBlocking {
+        val attic = emby(serverId = "srv-2", serverName = "Attic", token = "tok-2")
+        try {
+            assertEquals(UiState.Success("已保存并登录"), addServer(web))
+            val firstId = container.prefs.settingsFlow.first().servers.single().id
+
+            assertEquals(UiState.Error("添加失败：账号或密码错误"), addServer(attic, password = "nope"))
+
+            // Still only the first server, still logged in with its own token.
+            val stored = container.prefs.settingsFlow.first()
+            assertEquals(firstId, stored.servers.single().id)
+            assertEquals(firstId, stored.session?.serverId)
+            assertEquals("tok-1", stored.sessionsByServer[firstId]?.accessToken)
+        } finally {
+            attic.shutdown()
+        }
     }
 
     @Test
